The three timestamp formatters in P15Activity render a time of day like "HH:mm:ss.SSS", but the hour field is the total number of hours since the epoch. With today's clock it comes out as a six-digit number instead of something between 00 and 23. It also ignores the device's time zone, so it would not match the local date the same class prints even if the hours wrapped. All three should give the device's local wall-clock time, with hours 00–23 and the rest of the output shape unchanged.

Today formatTimestamp, formatTimestamp2 and formatTimestamp3 share one body. Each reads System.currentTimeMillis into ms and takes s as ms / 1000. It then sets h to s / 3600, mn to (s % 3600) / 60 and sc to s % 60, and prints them with "%02d:%02d:%02d" under Locale.CHINA. The milliseconds are padded by hand to three digits. The javadoc on formatTimestamp admits that hours are never reduced modulo 24 and "grow past two digits". Its own example, ms = 90061007, returns "25:01:01.007", which is not a time of day at all.

That is the defect. The "%02d" widths, the colon layout and the three-digit millisecond padding all describe a wall-clock reading. The hour field instead counts every hour since 1970, so for any present-day clock value it is a six-digit count. Minutes and seconds are already correct modulo their units, so only the hour field is off. A second, quieter problem sits underneath: even with the hours wrapped, the split is done on raw epoch milliseconds, which is UTC. formatDate and its siblings go through SimpleDateFormat, which uses the default time zone. So the same class would show a local date next to a UTC time.

My fix has two parts in each method. First I shift the reading into local time: local = ms + TimeZone.getDefault().getOffset(ms). Then I reduce the hour with (s / 3600) % 24, where s now comes from local. getOffset takes the instant itself, so it returns the offset in force at that moment, daylight saving included. That lets me avoid a fixed raw offset. The millisecond part moves to local % 1000 as well, so every field comes from one number. Zone offsets are whole seconds, so this does not change the three digits shown. It just keeps the arithmetic coherent. The only new dependency is java.util.TimeZone, which needs an import next to the existing java.util.Locale.

The code suggests an alternative: format with SimpleDateFormat("HH:mm:ss.SSS"), the way formatDate does. I prefer to keep the hand arithmetic. The existing lines pin the locale to Locale.CHINA for the digits, while a bare SimpleDateFormat would follow the default locale. That could change the characters produced on some devices. Keeping the arithmetic also leaves the output format exactly as it is: the two-digit fields, the colons and the hand-padded ".00", ".0" and "." prefixes for the milliseconds. Only the numbers in the fields change. I also leave each method reading the clock on its own, as before, and I keep the three copies as separate methods rather than merging them, since callers may rely on each name.

For worked values, take the documented input ms = 90061007. In a zone with offset 0 the present code gives s 90061 and h 25, so it returns "25:01:01.007". With the new lines, local equals ms, h becomes 25 % 24 = 1, mn is (90061 % 3600 = 61) / 60 = 1, sc is 1 and m is 7, giving "01:01:01.007". In a zone eight hours ahead the offset is 28800000, so local is 118861007 and s is 118861. h is 33 % 24 = 9, and mn is (118861 % 3600 = 61) / 60 = 1, so the result is "09:01:01.007". The present code would still print "25:01:01.007" there.

Edge cases are few. local could only go negative for instants right around 1970 in a zone west of Greenwich. The value read from System.currentTimeMillis is never near that, so the modulo arithmetic stays non-negative and the "%02d" fields stay two digits. On a daylight-saving switch the offset changes between two calls. Each method reads both the clock and the offset at one instant, so each result is consistent within itself.

The javadoc on formatTimestamp states the old behaviour and the old example result, so it has to be rewritten. It should describe the shift into local time and the reduction modulo 24, and it should carry both worked examples above. formatTimestamp2 and formatTimestamp3 have no comments of their own and need only the code change. The comment about millisecond padding stays true, since m is still a value in 0 to 999 and the branches are untouched.

The methods read the clock directly, so a test cannot feed them a fixed instant. It should assert that the output matches two-digit hours from 00 to 23, then minutes and seconds below 60, then three millisecond digits. It should also check that the hour and minute agree with a SimpleDateFormat "HH:mm" reading in the default zone taken at about the same moment, allowing for a minute boundary in between.

@@ -14,26 +14,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class P15Activity extends Activity {
 
     public P15Activity() {}
 
     /**
-     * Splits the epoch milliseconds into total hours, minutes and seconds; hours are not reduced
-     * modulo 24, so they grow past two digits. Example: ms = 90061007 gives s 90061, h 25, mn
-     * (90061 % 3600 = 61) / 60 = 1, sc 1, m 7, returning "25:01:01.007".
+     * Renders the current local time of day. The epoch milliseconds are shifted by the default
+     * time zone's offset at that instant, then split into hours, minutes and seconds with hours
+     * reduced modulo 24, so they always stay within 00 to 23. Example: ms = 90061007 in a zone
+     * with offset 0 gives s 90061, h 25 % 24 = 1, mn (90061 % 3600 = 61) / 60 = 1, sc 1, m 7,
+     * returning "01:01:01.007"; with an offset of +8 hours, local = 118861007 and the result is
+     * "09:01:01.007".
      */
     public String formatTimestamp() {
         long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
+        long local = ms + TimeZone.getDefault().getOffset(ms);
+        long s = local / 1000;
+        long h = (s / 3600) % 24;
         long mn = (s % 3600) / 60;
         long sc = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
         // The millisecond part is padded by hand to three digits: below 10 takes ".00", below 100
         // takes ".0", so m = 45 yields ".045" and m = 7 yields ".007".
-        long m = ms % 1000;
+        long m = local % 1000;
         if (m < 10) return time + ".00" + m;
         if (m < 100) return time + ".0" + m;
         return time + "." + m;
@@ -43,12 +48,13 @@
 
     public String formatTimestamp2() {
         long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
+        long local = ms + TimeZone.getDefault().getOffset(ms);
+        long s = local / 1000;
+        long h = (s / 3600) % 24;
         long mn = (s % 3600) / 60;
         long sc = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long m = ms % 1000;
+        long m = local % 1000;
         if (m < 10) return time + ".00" + m;
         if (m < 100) return time + ".0" + m;
         return time + "." + m;
@@ -66,12 +72,13 @@
 
     public String formatTimestamp3() {
         long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
+        long local = ms + TimeZone.getDefault().getOffset(ms);
+        long s = local / 1000;
+        long h = (s / 3600) % 24;
         long mn = (s % 3600) / 60;
         long sc = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long m = ms % 1000;
+        long m = local % 1000;
         if (m < 10) return time + ".00" + m;
         if (m < 100) return time + ".0" + m;
         return time + "." + m;
